The ringer-mode test only shows that silent and vibrate turn sound off. Nothing shows that sound comes back once the ringer is normal again. The play-button test also relies on the home page reappearing after a run without ever checking it. Both gaps should be covered.

Today `soundFollowsTheRingerMode` first checks that a fresh start has `ApplicationView.isSoundOn` true. It then loops over `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, calling `launch()` each time and checking that sound is off. That covers only one direction. If the launch code set sound off and never set it back on, this test would still pass. A user who silences the phone once would then lose sound for good. The fresh-start check does not catch this either, because it never runs after a silent launch. I want a case that goes silent, launches and checks sound is off, then sets `RINGER_MODE_NORMAL`, launches again and checks sound is on. For example: silent then launch gives `isSoundOn == false`. Normal then launch must give `isSoundOn == true`. Under the present tests that second step is simply never tried.

I am adding this as its own test rather than appending a normal-mode step to the loop. The loop's comment and body are about the "off" modes. Mixing a recovery check into it would blur what a failure means. The new test gets its `AudioManager` from the activity the same way the existing test does. It runs on a fresh Robolectric environment, so the earlier test's ringer changes do not leak in.

The second gap is in `eachPlayButtonStartsARunWithItsCharacter`. Its comment says `view.cleanUp()` ends the run "so the home page is drawn again". The test then goes straight to `playHattori()`. If the home page did not come back, the Hattori tap could land on something else, and the later asserts would fail in a confusing way. Worse, they might pass for the wrong reason. After `frames(1)` I will assert `ApplicationView.ishomepage` and that `LoadImage.homebg` is in the frame's bitmaps. These are the same checks `startShowsTheHomePage` uses for the home page, so they mean the same thing here.

No production code changes. Only assertions and one test method are added. No existing check is dropped or loosened.

@@ -46,6 +46,8 @@
 		// tapped.
 		view.cleanUp();
 		frames(1);
+		assertTrue(ApplicationView.ishomepage);
+		assertTrue(frame.bitmaps.contains(LoadImage.homebg));
 		playHattori();
 		assertTrue(frame.bitmaps.contains(LoadImage.player1));
 		assertSame(LoadImage.sleeping_hattori, MainPage.sleep);
@@ -98,4 +100,16 @@
 			assertFalse(ApplicationView.isSoundOn);
 		}
 	}
+
+	@Test
+	public void soundComesBackWhenTheRingerIsNormalAgain() {
+		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		launch();
+		assertFalse(ApplicationView.isSoundOn);
+		// The ringer mode is read on every launch, so leaving silent mode must turn sound back on.
+		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+		launch();
+		assertTrue(ApplicationView.isSoundOn);
+	}
 }
